The aarti player screen only ever plays the single aarti it was opened with. To hear another one, a listener has to go back to the grid, which also triggers the interstitial, and then pick again. The screen already remembers which aarti it shows, but nothing uses that. A sideways swipe on the player should move to the next or previous aarti, wrapping around at the ends, and carry on playing if music was playing. Each aarti shown should show its own length and start from zero. Swipes on the seek bar must still only seek.

Today the activity reads the "position" extra once in onCreate, sets the heading and lyric text from titles and lyrics at that index, and creates the player from audioIds at the same index. The index is also stored in currentTrack, but nothing reads that field afterwards. So the screen is bound to one recording for its whole life. The only way to reach another aarti is onBackPressed, which shows the interstitial if it has loaded, returns to the grid, and stops the player. For an app whose whole content is a list of 22 aartis, that is a clumsy way to move through them, and the unused currentTrack suggests that moving between tracks was always intended.

The work that binds a track to the screen is scattered through onCreate. The text setup, MediaPlayer.create, and the buffering and completion listeners all sit inline. Switching tracks has to repeat all of it against a fresh player, so I will pull it into one loadTrack(int pos) method and call it both from onCreate and from a switch. The listeners have to move with it because they are set on a particular MediaPlayer instance, and a new player would otherwise have none. The seek bar touch listener is different. It is set on the SeekBar and reads the mediaPlayer field when it runs, so it keeps working against whichever player is current and can stay in onCreate.

Replacing the player needs care because of the progress loop. updateProgress posts a runnable on the shared handler every 100 ms, and that runnable reads mediaPlayer. If I released the old player while a runnable was queued, the runnable would read the new player, because it reads the field when it runs. More importantly, a stale loop would keep running alongside the new one. So loadTrack clears the handler queue with removeCallbacksAndMessages(null) before it releases the old player, the same order onDestroy uses. It reads isPlaying before the release so it can decide whether the new recording should start at once. On the first call from onCreate, mediaPlayer is still null, so that whole block is skipped and nothing starts. That keeps the rule that playback begins only on a tap when the screen opens.

If the old recording was playing, the new one starts immediately, the pause icon is shown, and updateProgress is called to begin the loop for the new player. If it was paused or finished, the new one waits, and the play icon is shown. In both cases the blink that a pause starts on the elapsed time label is cleared, because the new recording is at its start rather than paused mid-way.

The labels and the seek bar also have to start over. Before this change the total time and the seek bar maximum were set only inside the play/pause click handler, so a switch would leave the previous recording's length on screen until the next tap. loadTrack now sets endTimer from getDuration, sets the seek bar maximum to the same value, resets progress and secondary progress to 0, and sets the elapsed label to the formatted zero, "00.00". The click handler still refreshes the total and the maximum on every tap, which does no harm. A side effect is that the total time is now shown as soon as the screen opens, rather than after the first tap. That is what the task asks for, and I call it out there.

The minutes-and-seconds formatting now appears in three places: the click handler, the progress runnable and loadTrack. It also still returns the same "02.05" style text. I will move the existing arithmetic unchanged into a small formatTime helper and use it in all three places. The example comments about 125000 ms giving "02.05" and minutes wrapping at 60 move with it. The text of both labels stays exactly as before for any position, since the expression is the same and String.valueOf of a String was a no-op.

For the gesture I considered adding next and previous buttons. That would mean views the layout does not have, and the layout is not something I want to change alongside this class. A swipe needs no new views. I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from an override of dispatchTouchEvent that passes every event to it and then returns super.dispatchTouchEvent unchanged. Because the detector only watches, every existing touch still reaches its view exactly as before. That includes the button tap and the seek bar's own listener. Feeding the detector from the activity rather than attaching it to one view means a swipe works over the heading and the lyrics alike, without making any view consume touches it used to pass on.

The seek bar is the obvious conflict, because dragging its thumb sideways looks exactly like a horizontal fling. In onFling I check whether the down event lay inside the seek bar's bounds on screen, using getLocationOnScreen and the bar's width and height against e1's raw coordinates, and ignore the fling if so. Raw coordinates are the right ones here. The events reach the detector at the activity level, and GestureDetector keeps a copy of the down event, so its raw position is preserved. I also guard against a null e1, which newer platform versions can pass.

To avoid switching on taps, small wobbles, or vertical scrolls through long lyrics, a fling must travel at least SWIPE_MIN_DISTANCE, 120 pixels, horizontally. It must move more horizontally than vertically, and its horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A swipe to the left, a negative horizontal distance, goes to the next aarti. A swipe to the right goes to the previous one. That matches the usual paging direction.

At the ends the index wraps around. Next uses (currentTrack + 1) % audioIds.length, and previous uses (currentTrack - 1 + audioIds.length) % audioIds.length. The arrays are kept at the same length by the existing comment on audioIds, so audioIds.length is a safe bound for titles and lyrics too. As an example, on the last aarti, index 21, a left fling of 200 pixels currently does nothing at all. With the new code it loads index (21 + 1) % 22 = 0, so the heading becomes titles[0] and the first recording is loaded. On index 0, a right fling gives (0 - 1 + 22) % 22 = 21. A sideways movement of only 80 pixels stays ignored, because it is under the 120 pixel minimum.

Other lifecycle paths still act on the current player, because they read the field. onBackPressed stops whichever player is loaded, and onDestroy clears the handler and releases the current player as before. The players replaced earlier were already released inside loadTrack. The completion listener still only resets the icon, so after a recording ends a swipe loads the next one without starting it. I think that is the least surprising behaviour, since the user stopped hearing music.

Several comments become false and need mending. The class header says the activity plays one recording and that onCreate creates the player and wires its listeners. The comment on the mediaPlayer field says it is created in onCreate. The comment on the position extra should say that it picks the first aarti shown. The only new import is android.view.GestureDetector. The screen is probably launched with index 21 as its last tile, so the wrap from the last to the first aarti matters in practice.

A test should open the screen at position 21, dispatch a leftward fling well above both thresholds, and check that the heading shows titles[0]. A rightward fling from position 0 should show titles[21]. A horizontal drag that starts on the seek bar should leave the heading unchanged. If a test starts playback before the swipe, it should also check that the new player is playing and the icon shows pause, and that the elapsed label reads "00.00" right after the switch.

@@ -1,8 +1,10 @@
 /*
- * Plays one bundled aarti recording picked by the launching intent's "position" index, and shows
- * its heading and lyric text with a seek bar and elapsed and total time labels. onCreate binds the
- * views, loads a banner and an interstitial ad, creates the player and wires its listeners.
- * Playback starts only when the play/pause button is tapped. Each tap toggles the player and
+ * Plays bundled aarti recordings, starting with the one picked by the launching intent's
+ * "position" index, and shows its heading and lyric text with a seek bar and elapsed and total
+ * time labels. A horizontal fling outside the seek bar switches to the next or previous aarti,
+ * wrapping around at either end. onCreate binds the views, loads a banner and an interstitial ad
+ * and loads the first aarti. Playback starts only when the play/pause button is tapped, and a
+ * switch keeps playing only if the old recording was playing. Each tap toggles the player and
  * restarts the updateProgress loop on the shared handler, which reposts itself every 100 ms while
  * the player is playing. onDestroy empties that handler queue before releasing the player and the
  * ads.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,19 @@
 public class SoundAarti extends Activity {
 
 	/**
-	 * Created in onCreate and released in onDestroy, and every listener below reads it, so none of
-	 * them should run after onDestroy.
+	 * Created for the first aarti in onCreate, replaced by loadTrack on every switch and released
+	 * in onDestroy. Every listener below reads it, so none of them should run after onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Turns a horizontal fling anywhere on the screen, except one that starts on the seek bar,
+	 * into a switch to the next or previous aarti.
+	 */
+	private GestureDetector gestureDetector;
+	// A fling must travel at least this far sideways, in pixels, to switch aarti.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// And it must move at least this fast sideways, in pixels per second.
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	TextView headingView, endTimer, lyricsView, currentTimeView;
 	SeekBar seekBar;
 	ImageView playPauseButton;
@@ -137,13 +149,7 @@
 				@Override
 				public void run() {
 					updateProgress();
-					int position = mediaPlayer.getCurrentPosition();
-					// Example: 125000 ms gives minutes 2 and seconds 5, shown as "02.05".
-					int seconds = position / 1000 % 60;
-					// Minutes wrap at 60, so a position of 61 minutes shows as "01.xx".
-					int minutes = position / (1000 * 60) % 60;
-					String time = (minutes < 10 ? "0" : "") + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
-					currentTimeView.setText(String.valueOf(time));
+					currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
 
 				}
 			};
@@ -162,10 +168,7 @@
 				// The total time and the seek bar range are refreshed on every tap, both in ms, so
 				// seek bar progress matches the player position.
 				duration = mediaPlayer.getDuration();
-				int seconds = duration / 1000 % 60;
-				int minutes = duration / (1000 * 60) % 60;
-				String time = (minutes < 10 ? "0" : "") + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
-				endTimer.setText(String.valueOf(time));
+				endTimer.setText(formatTime(duration));
 				seekBar.setMax(mediaPlayer.getDuration());
 				if (!mediaPlayer.isPlaying()) {
 
@@ -198,6 +201,103 @@
 
 
 
+	// Formats a time in ms as minutes and seconds. Example: 125000 ms gives minutes 2 and
+	// seconds 5, shown as "02.05". Minutes wrap at 60, so 61 minutes shows as "01.xx".
+	private String formatTime(int millis) {
+		int seconds = millis / 1000 % 60;
+		int minutes = millis / (1000 * 60) % 60;
+		return (minutes < 10 ? "0" : "") + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Shows the aarti at pos and replaces the player with one for its recording. The progress
+	 * loop of the old player is stopped first. If the old player was playing, the new one starts
+	 * at once, otherwise it waits for the play/pause button.
+	 */
+	private void loadTrack(int pos) {
+		boolean wasPlaying = false;
+		if (mediaPlayer != null) {
+			// No runnable may read the old player once it is released.
+			handler.removeCallbacksAndMessages(null);
+			wasPlaying = mediaPlayer.isPlaying();
+			mediaPlayer.release();
+		}
+
+		currentTrack = pos;
+		headingView.setText(titles[pos]);
+		// fromHtml parses any markup, and toString then drops the spans, so only plain text is
+		// shown.
+		Spanned spanned = Html.fromHtml(lyrics[pos]);
+		lyricsView.setText(spanned.toString());
+
+		// create returns a player that is already prepared, so it can be started directly.
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), audioIds[pos]);
+
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// The percent value, from 0 to 100, is shown as secondary progress.
+				seekBar.setSecondaryProgress(percent);
+
+			}
+		});
+
+		// On completion only the icon is reset. The time labels keep their last values.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPauseButton.setImageResource(R.drawable.play);
+			}
+
+		});
+
+		// The labels and the seek bar start over for the new recording.
+		duration = mediaPlayer.getDuration();
+		endTimer.setText(formatTime(duration));
+		seekBar.setMax(duration);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		currentTimeView.setText(formatTime(0));
+		currentTimeView.clearAnimation();
+
+		if (wasPlaying) {
+			mediaPlayer.start();
+			playPauseButton.setImageResource(R.drawable.pause);
+			updateProgress();
+		} else {
+			playPauseButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	// Both directions wrap around, so the last aarti is followed by the first.
+	private void showNextTrack() {
+		loadTrack((currentTrack + 1) % audioIds.length);
+	}
+
+	private void showPreviousTrack() {
+		loadTrack((currentTrack - 1 + audioIds.length) % audioIds.length);
+	}
+
+	// True when the event lies inside the seek bar, so dragging its thumb never switches aarti.
+	private boolean isOnSeekBar(MotionEvent event) {
+		int[] location = new int[2];
+		seekBar.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + seekBar.getWidth()
+				&& y >= location[1] && y < location[1] + seekBar.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches. Every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -250,18 +350,11 @@
 		playPauseButton = findViewById(R.id.playpause);
 
 		Bundle bundle = getIntent().getExtras();
-		// The "position" extra indexes titles, lyrics and audioIds together.
+		// The "position" extra indexes titles, lyrics and audioIds together and picks the first
+		// aarti shown.
 		int pos = bundle.getInt("position");
 
-		currentTrack = pos;
-		headingView.setText(titles[pos]);
-		// fromHtml parses any markup, and toString then drops the spans, so only plain text is
-		// shown.
-		Spanned spanned = Html.fromHtml(lyrics[pos]);
-		lyricsView.setText(spanned.toString());
-
-		// create returns a player that is already prepared, so the button can start it directly.
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), audioIds[pos]);
+		loadTrack(pos);
 		setupPlayPauseButton();
 		// Returning false lets the seek bar handle the touch as well. Each touch event seeks to
 		// the bar's current progress, but only while playing.
@@ -282,23 +375,28 @@
 
 		});
 
-		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// The percent value, from 0 to 100, is shown as secondary progress.
-				seekBar.setSecondaryProgress(percent);
-
-			}
-		});
-
-		// On completion only the icon is reset. The time labels keep their last values.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playPauseButton.setImageResource(R.drawable.play);
-			}
-
+		// Horizontal flings switch aarti. The detector is fed from dispatchTouchEvent, so it sees
+		// touches over the lyrics and the other views too.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || isOnSeekBar(e1)) {
+					return false;
+				}
+				float distanceX = e2.getRawX() - e1.getRawX();
+				float distanceY = e2.getRawY() - e1.getRawY();
+				if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(distanceX) < Math.abs(distanceY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left moves on, a swipe to the right goes back.
+				if (distanceX < 0) {
+					showNextTrack();
+				} else {
+					showPreviousTrack();
+				}
+				return true;
+			}
 		});
 	}
 
